The install-referrer tests leave several behaviours unpinned. Nobody checks what happens when the broadcast has no referrer extra at all. Nobody checks whether an empty broadcast wipes a referrer that was already saved, or whether a later referrer replaces an earlier one.

The forwarding test only looks at which component was reached. It does not check the action or the referrer that the other receiver actually gets. It also does not cover several exported receivers at once, or a receiver that listens for a different action.

The static delivery record is reset inside one test only. Please widen the coverage so that each of these behaviours is fixed by a test.

Today the suite has four referrer tests and one forwarding test. The referrer tests are a direct save-and-retrieve, the fallback to package name or "organic", a decode pass over a broadcast referrer, and an empty referrer storing nothing. The forwarding test registers one exported and one non-exported receiver with the shadow package manager and checks that only the exported one appears in `received`. Everything else the receiver plausibly does on an install broadcast goes untested, and a regression in any of it would pass silently.

The first gap is a missing extra. `broadcast(String)` always calls `putExtra("referrer", referrer)`, so the suite never sends an intent that lacks the key. A real sender can leave it out. The receiver then probably sees `getStringExtra` return null rather than "". The empty-string test does not show that null is handled the same way, so I want a test that sends a bare `new Intent(ACTION)`. It should expect retrieval to fall back to "com.garlevel.supermarket", just as in the empty case.

To send that intent I need a way to deliver a ready-made intent. I will split `broadcast` into a thin wrapper over a new `deliver(Intent)` helper. That helper does the `sendBroadcast` and the main-looper idle. The existing comment about draining the looper moves with the idle call, so it stays true. `broadcast` keeps its signature and its behaviour for every existing caller.

The second gap is how the broadcast interacts with a value that is already saved. `emptyReferrerSavesNothing` only starts from a clean store, so it cannot tell "stores nothing" apart from "clears the store". I will add a test that saves "utm_source=shop", broadcasts "", and expects "utm_source=shop" back. Under the present tests, an implementation that wrote an empty value or removed the key would still pass, as long as the fallback covered it.

The mirror case is a non-empty broadcast after a save. Saving "utm_source=shop" and then broadcasting "utm_source%3Dads" should leave "utm_source=ads". That pins that the broadcast overwrites rather than keeping the first value.

The third gap is what is forwarded. `OtherReceiver` records only `intent.getComponent()`, so a forwarded intent with a wrong action or a lost extra would still satisfy `assertEquals(List.of(exported), received)`. I will keep `received` exactly as it is, so the existing assertion keeps its meaning. Next to it I will add a parallel static list, `receivedIntents`, filled in the same `onReceive`.

I considered changing `received` to hold intents and mapping them to components in the old test. That would rewrite an existing check for no gain, so a second list is the smaller, safer shape.

With that list, a new test broadcasts "utm_source%3Dads%26utm_term%3Da%2520b". For the app's own store, the existing decode test already expects one decode pass, giving "utm_source=ads&utm_term=a%20b". For the forwarded copy, I expect the action to be ACTION and the referrer extra to be the raw "utm_source%3Dads%26utm_term%3Da%2520b".

The reason is that other receivers do their own decoding. Handing them the decoded form would make them decode twice and turn "%20" into a space. This is probably how the forwarding works already, since the simplest forwarding copies the incoming intent and sets a component. The test makes that a contract.

The fourth gap is fan-out. With one exported receiver, a loop that stops after the first match is indistinguishable from the correct loop. I will add `SecondReceiver`, another subclass of `OtherReceiver` so it records the same way, and register both as exported.

The order in which the package manager returns receivers is not something I want to freeze. So the test checks `received.size()` is 2 and then compares `new HashSet<>(received)` with `Set.of(first, second)`. The size check is what catches duplicates, because a set comparison alone would hide a receiver reached twice. `List.of` is already used here, so `Set.of` is within the same language level. It needs `java.util.Set` and `java.util.HashSet` imported.

The fifth gap is action matching. `addOtherReceiver` always installs an `IntentFilter(ACTION)`, so nothing shows that forwarding queries by action rather than, say, every exported receiver in the package. I will give `addOtherReceiver` a three-argument form that takes the action. The two-argument form becomes a delegate passing ACTION, so existing calls are untouched.

The Javadoc that says it registers "an ACTION filter" would become false for the new form, so I rewrite it to describe the given action, with a one-line note on the delegate. An `UnrelatedReceiver`, again extending `OtherReceiver`, is registered as exported but filtered for a made-up action in the test package's own namespace. The test expects `received` to be exactly the ACTION receiver.

Finally, the static state. The comment on `received` explains why it is static. Only `broadcastIsForwardedToExportedReceiversOnly` clears it, and that only happens to work because that test is the only one reading it. With three more readers, and with every test that broadcasts possibly forwarding to something, stale entries would leak between tests in any run order. I will move the clearing into a `@Before` method that clears both lists, drop the inline `received.clear()`, and note in the field comment that it is reset before each test.

Robolectric gives each test a fresh application and package manager, so the shadow receiver registrations do not need the same treatment. Only the static lists outlive a test.

I am not touching the permission test, the fallback test or the decode test. Their assertions stay exactly as they are, and nothing here loosens a check. The new receivers are public static nested classes like the existing two, so the framework can instantiate them by name from the `ActivityInfo`. The non-exported `HiddenReceiver` case stays as it was, still asserting that only the exported component is reached.

@@ -21,8 +21,11 @@
 import com.garlevel.supermarket.Manifest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +36,17 @@
     static final String ACTION = "com.android.vending.INSTALL_REFERRER";
     /**
      * Static because the framework instantiates the receivers, so only static state collects their
-     * deliveries across tests.
+     * deliveries; it is reset before each test.
      */
     static final List<ComponentName> received = new ArrayList<>();
+    /** The intents behind the entries in received, in the same order, so extras can be checked. */
+    static final List<Intent> receivedIntents = new ArrayList<>();
 
     public static class OtherReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             received.add(intent.getComponent());
+            receivedIntents.add(intent);
         }
     }
 
@@ -51,27 +57,50 @@
     public static class HiddenReceiver extends OtherReceiver {
     }
 
+    /** A second exported target, to check that every matching receiver is reached once. */
+    public static class SecondReceiver extends OtherReceiver {
+    }
+
+    /** Exported but filtered for another action, so it must never be forwarded to. */
+    public static class UnrelatedReceiver extends OtherReceiver {
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void clearDeliveries() {
+        received.clear();
+        receivedIntents.clear();
+    }
+
     private void broadcast(String referrer) {
-        context.sendBroadcast(new Intent(ACTION).putExtra("referrer", referrer));
+        deliver(new Intent(ACTION).putExtra("referrer", referrer));
+    }
+
+    private void deliver(Intent intent) {
+        context.sendBroadcast(intent);
         // sendBroadcast delivers on the main looper, so draining it makes receivers run before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers the receiver with an ACTION filter; see the three-argument form. */
+    private ComponentName addOtherReceiver(String name, boolean exported) {
+        return addOtherReceiver(name, exported, ACTION);
+    }
+
     /**
-     * Registers the receiver and an ACTION filter with the shadow package manager, making it
-     * discoverable to package-manager queries for that action.
+     * Registers the receiver and a filter for the given action with the shadow package manager,
+     * making it discoverable to package-manager queries for that action.
      */
-    private ComponentName addOtherReceiver(String name, boolean exported) {
+    private ComponentName addOtherReceiver(String name, boolean exported, String action) {
         ActivityInfo info = new ActivityInfo();
         info.packageName = context.getPackageName();
         info.name = name;
         info.exported = exported;
         ComponentName component = new ComponentName(info.packageName, name);
         shadowOf(context.getPackageManager()).addOrUpdateReceiver(info);
-        shadowOf(context.getPackageManager()).addIntentFilterForReceiver(component, new IntentFilter(ACTION));
+        shadowOf(context.getPackageManager()).addIntentFilterForReceiver(component, new IntentFilter(action));
         return component;
     }
 
@@ -103,13 +132,61 @@
     }
 
     @Test
+    public void missingReferrerExtraSavesNothing() {
+        deliver(new Intent(ACTION));
+        assertEquals("com.garlevel.supermarket", AppOnInstallReceiver.retrieveCSIReferrer(context));
+    }
+
+    @Test
+    public void emptyReferrerKeepsEarlierReferrer() {
+        AppOnInstallReceiver.saveCSIReferrer(context, "utm_source=shop");
+        broadcast("");
+        assertEquals("utm_source=shop", AppOnInstallReceiver.retrieveCSIReferrer(context));
+    }
+
+    @Test
+    public void laterReferrerReplacesEarlierOne() {
+        AppOnInstallReceiver.saveCSIReferrer(context, "utm_source=shop");
+        broadcast("utm_source%3Dads");
+        assertEquals("utm_source=ads", AppOnInstallReceiver.retrieveCSIReferrer(context));
+    }
+
+    @Test
     public void broadcastIsForwardedToExportedReceiversOnly() {
-        received.clear();
         ComponentName exported = addOtherReceiver(OtherReceiver.class.getName(), true);
         addOtherReceiver(HiddenReceiver.class.getName(), false);
         broadcast("utm_source%3Dads");
         // Entries are intent.getComponent(), so forwarded intents must name their target
         // component.
+        assertEquals(List.of(exported), received);
+    }
+
+    @Test
+    public void forwardedIntentKeepsActionAndRawReferrer() {
+        ComponentName exported = addOtherReceiver(OtherReceiver.class.getName(), true);
+        broadcast("utm_source%3Dads%26utm_term%3Da%2520b");
+        assertEquals(List.of(exported), received);
+        Intent forwarded = receivedIntents.get(0);
+        assertEquals(ACTION, forwarded.getAction());
+        // Other receivers decode for themselves, so they get the referrer as it arrived.
+        assertEquals("utm_source%3Dads%26utm_term%3Da%2520b", forwarded.getStringExtra("referrer"));
+    }
+
+    @Test
+    public void everyExportedReceiverGetsOneCopy() {
+        ComponentName first = addOtherReceiver(OtherReceiver.class.getName(), true);
+        ComponentName second = addOtherReceiver(SecondReceiver.class.getName(), true);
+        broadcast("utm_source%3Dads");
+        // Query order is not part of the contract, so count first and then compare as a set.
+        assertEquals(2, received.size());
+        assertEquals(Set.of(first, second), new HashSet<>(received));
+    }
+
+    @Test
+    public void receiversForOtherActionsAreNotForwardedTo() {
+        ComponentName exported = addOtherReceiver(OtherReceiver.class.getName(), true);
+        addOtherReceiver(UnrelatedReceiver.class.getName(), true, "net.brivevio.unilocalnotification.TEST_ACTION");
+        broadcast("utm_source%3Dads");
         assertEquals(List.of(exported), received);
     }
 
